ContainerMessage always puts its label on the wire as field 3, even when there is nothing to say. An empty label still costs two bytes. A sender also has no way to state that the label is simply absent, as opposed to present and empty. Setting the field to null does not help: sizing and writing both use it unconditionally and will probably fail. Senders should be able to leave the label out entirely. Messages built as today must serialize exactly as they do now, byte for byte, so receivers that look for field 3 see no difference.

Right now the class treats label differently from its two nested messages. firstSub and secondSub are sized and written only when they are non-null. label is handed straight to computeStringSize(3, ...) and writeString(3, ...) every time. clear() sets label to the empty string, so a fresh message always emits a tag byte and a length byte for field 3. The header comment says this outright, and the comment inside clear() explains that label is "" rather than null precisely because both paths use it unconditionally.

The gap is that there is no way to express "no label". A caller who wants field 3 absent today can only assign null. That probably ends in an exception inside the size computation or the string write, because those helpers encode the string without checking for null. So null is currently never a legitimate value. That makes it the natural marker for absence, the same way null already marks an absent firstSub or secondSub.

I considered a separate boolean next to the field, or skipping the field whenever it is empty. Skipping empty strings would be the tidiest on the wire, but it changes what existing senders produce. RequestFactory builds the exchange-verify request by assigning a code string to label. If that code is ever empty, the request today carries field 3 with zero length. A receiver that checks field presence could behave differently if that suddenly disappeared. A separate boolean would have to be kept in step with the string by hand and reset in clear(). Using null needs no new state, leaves every message that never sees a null byte-for-byte identical, and mirrors the pattern already used for the nested fields.

The sizing and writing paths therefore both gain a null check around field 3. computeSerializedSize() and writeTo() have to agree exactly. The header comment insists on this because an enclosing message uses the computed size as a length prefix, and a mismatch corrupts everything after it. The existing comment with the "abc" example stays correct for non-null labels. I prepend a note that the field is omitted when null.

For callers who prefer not to assign null by hand, I add two small methods beside clear(). hasLabel() reports whether label will be written, which is simply label != null. clearLabel() sets label to null, resets cachedSize to -1 the same way clear() does, and returns this so it chains like clear(). The field itself stays public and keeps its name and type. RequestFactory's direct assignment still compiles and behaves as before.

Two comments become false and need mending. The header's claim that label "is always written" no longer holds. It should say that label is written unless null, that an empty label still costs two bytes, and that a fresh or cleared message holds the empty string. The comment in clear() should say why the default stays "": a new message keeps writing field 3 unless someone opts out. I also document the field itself so the null convention is discoverable where callers assign it.

mergeFrom() needs no change. Case 26 replaces label with the string that was read, and readString() never yields null. A message whose label was null picks up a value if field 3 arrives and stays null if it does not. On the parsing side, a message built by the usual route starts from the constructor, so label is "". A message parsed from bytes that lacked field 3 therefore reports hasLabel() as true. Presence only survives on the sending side. I note that in the method's comment rather than pretend otherwise. The same applies to parceling, which goes through CREATOR: a null label is written as nothing and read back as "", so a parceled copy of a label-less message comes back with an empty label.

Concrete values make the difference clear. With firstSub and secondSub null and label "abc", the size is 5 today and 5 afterwards: one tag byte, one length byte, three text bytes. With label "", it is 2 bytes both before and after. With label null, today's code probably throws while computing the size. The new code sizes field 3 at 0 bytes and writes nothing for it, so the whole message serializes to zero bytes.

Edge cases worth thinking through: clearLabel() followed by assigning a string simply brings the field back. clear() after clearLabel() restores "", so a reused message returns to the default of writing field 3. Because cachedSize is reset in clearLabel(), a size cached before the call is not reused for a message that has since shrunk. Direct assignment of null to the field does not reset the cache. That matches how every other public field on this class already behaves.

A test should pin down several things. A default message still serializes field 3 as the two bytes 0x1A 0x00. A message with label "abc" produces the same five bytes for field 3 as today. After clearLabel() the message with no nested fields produces an empty byte array, and getSerializedSize() agrees with the array length. It should also check that parsing those bytes back yields label "" and that merging bytes containing field 3 into a null-label message fills it in.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional FirstSubMessage and SecondSubMessage with a string label as protobuf fields 1
- * to 3, and is parcelable through CREATOR. Nested messages are written only when set, while label
- * is always written, so an empty label still costs two bytes. mergeFrom() merges repeated nested
+ * to 3, and is parcelable through CREATOR. Nested messages are written only when set. label is
+ * written unless it is null, so an empty label still costs two bytes while a null one costs none;
+ * a fresh or cleared message holds the empty string. mergeFrom() merges repeated nested
  * fields into existing instances. computeSerializedSize() must mirror writeTo() so that enclosing
  * length prefixes are right.
  */
@@ -26,6 +27,10 @@
 
     public FirstSubMessage firstSub;
     public SecondSubMessage secondSub;
+    /**
+     * Written as field 3. Set to null (or call clearLabel()) to leave the field off the wire
+     * entirely; the empty string is still written, as two bytes.
+     */
     public String label;
 
     public ContainerMessage() {
@@ -35,10 +40,25 @@
     public ContainerMessage clear() {
         firstSub = null;
         secondSub = null;
-        // label starts as the empty string rather than null because sizing and writing use it
-        // unconditionally.
+        // label starts as the empty string rather than null so that a fresh message still writes
+        // field 3; null is reserved for leaving the field out.
         label = "";
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns whether label will be written as field 3. A message parsed from bytes that lacked
+     * field 3 still reports true, because its label defaults to the empty string.
+     */
+    public boolean hasLabel() {
+        return this.label != null;
+    }
+
+    /** Leaves field 3 out of the next serialization; a reader then sees its own default. */
+    public ContainerMessage clearLabel() {
+        this.label = null;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -51,8 +71,11 @@
         if (this.secondSub != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.secondSub);
         }
-        // For label "abc" this adds one tag byte, one length byte and three text bytes, 5 in all.
-        size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
+        // Omitted when label is null. For label "abc" this adds one tag byte, one length byte and
+        // three text bytes, 5 in all.
+        if (this.label != null) {
+            size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
+        }
         return size;
     }
 
@@ -104,8 +127,10 @@
         if (this.secondSub != null) {
             output.writeMessage(2, this.secondSub);
         }
-        // Always written, in field order after the nested messages.
-        output.writeString(3, this.label);
+        // Written unless null, in field order after the nested messages.
+        if (this.label != null) {
+            output.writeString(3, this.label);
+        }
         super.writeTo(output);
     }
 }
